The answer sheet's section headers only show how many questions a section has and its total score, so a student cannot see their progress in a section without counting coloured cells. Each header should also show how many of its questions are already answered, for example "(共10小题，已答3小题，共20分)". When a single answer changes, the caller should be able to refresh just that question's cell and its section header rather than redrawing the whole sheet. Header counts must agree with the colours the cells show.

Today the adapter works on one flat list where header entries and question entries are interleaved. getItemViewType calls an entry a header only when its type string equals "title"; everything else is a question cell. TitleViewHolder.bindData writes two lines: "index.name" and "(共N小题，共S分)". Both come straight from fields on the header entry, getTotalCount and getTotalScore. No answer state reaches the header. Only ItemViewHolder.bindData asks mHasAnsCallback, and it uses the answer to choose between bg_anscard_hasans with white text and bg_anscard_noans with grey text.

So answered-ness exists only as cell colour. In a long section the header gives no summary, and the student has to scan the grid to know whether anything was missed. The adapter already holds everything needed to work out that summary. The list is ordered header, then its questions, then the next header. The callback answers the question for any id.

I want each header to report its answered count, computed from the same callback the cells use. That way a header and its cells cannot disagree. I will count by walking forward from the header's position until the next entry that is a header, or until the end of the list. For each entry on the way, I ask the callback exactly the way the cell does: the question id parsed as an int.

To keep the two uses identical, I am pulling the check into one private helper, isAnswered. The cell's existing condition and the header's counting loop both go through it. The helper keeps the current behaviour exactly. It does not guard against a missing callback or a non-numeric id: a null callback still fails on bind, and a bad id still throws NumberFormatException. Changing either would be a separate decision. The class comment already says the callback must be set before cells are bound. I will widen that to say it must be set before any entry is bound, since headers now use it too.

In the same spirit, the "title" test moves into a private isTitle(position). getItemViewType then reads through it, and the forward walk and the backward search share one definition of a header. The comment above getItemViewType stays accurate, because the rule itself does not change.

There is another way to get the count. Callers could compute it and store it on the header entry, the way total count and score are stored now. I prefer counting inside the adapter. A stored count would have to be recomputed and written back every time an answer changes, and it could drift from the cell colours. Counting at bind time means a header is always correct whenever it is rebound.

That leads to the refresh question. The list is held by reference, and changes only show after the adapter is notified. A caller that records an answer today probably calls notifyDataSetChanged, or at best notifies the single cell. Notifying only the cell would now leave the header's count stale. So I am adding a public notifyQuesAnsChanged(int quesId). It scans the non-header entries for any whose parsed id equals quesId. For each match it calls notifyItemChanged on the cell and on the nearest header before it, and it returns whether anything matched.

It notifies every match rather than stopping at the first. If an id ever appears twice, both cells and their headers get refreshed. Notifying the same header position twice is harmless for RecyclerView. The method takes an int because that is how HasAnsCallback.hasAns already receives ids. Callers already hold ids in that form.

Two small public helpers support this. findTitlePosition walks backwards from a position, clamped to the last index, and returns the first header it meets, or -1 when none precedes it. getAnsweredCountInSection takes a header position and returns 0 if the position is out of range or is not a header; otherwise it returns the count from the forward walk. It is public so a presenter can read the same figure, for example before submitting, without repeating the walk.

Here is a concrete case. Take the list: header "1 单选 10 20", then ten question cells with ids 101 to 110, and suppose the callback reports 101, 102 and 105 as answered. Binding the header at position 0 now gives "1.单选" on the first line, unchanged. The second line changes from "(共10小题，共20分)" to "(共10小题，已答3小题，共20分)". The walk covers positions 1 to 10 and stops at the end of the list. If the student then answers 107 and the presenter calls notifyQuesAnsChanged(107), positions 7 and 0 are rebound. The cell turns to the answered background and the header reads "已答4小题".

Now a second section: add header "2 多选 5 10" at position 11, then cells at 12 to 16, with none answered. Binding position 11 gives "(共5小题，已答0小题，共10分)". The first section's walk stops at position 10, because position 11 is a header. So the first count is still 3 and does not absorb the second section.

Edge cases follow from the structure. A header followed immediately by another header, or sitting last in the list, gets 0 from the walk. A question before any header makes findTitlePosition return -1, and only the cell is notified. Group entries of type "7" are ordinary question cells as far as getItemViewType is concerned, so each child counts as one question. That probably matches how getTotalCount counts them, but I should check it against the data builder. If the stored total and the walked entries ever differ, the header will show both numbers honestly rather than hiding the mismatch. The count comes from the position handed to bindData by onBindViewHolder, which is the adapter position of the bind being performed.

The cost of binding a header grows with its section size, one callback per question. For an answer sheet that is small, and it runs only when a header is bound. Cell binding does the same work as before. Four comments have to change so they do not become false: the class comment, the HasAnsCallback comment (it is now also asked during header binds), the comment on mDatas (the section helpers now walk the list), and the comment on TitleViewHolder.bindData (its example second line now includes the answered count).

For tests I would pin down four things. A header's second line includes the answered count, counted only up to the next header. getAnsweredCountInSection returns 0 for a non-header or out-of-range position. findTitlePosition returns -1 before the first header and the header position for both the header and its children. notifyQuesAnsChanged returns false for an unknown id and, for a known one, notifies both the cell position and its header position.

@@ -3,9 +3,11 @@
  * cells. getItemViewType classifies each entry by its type string, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder hands the entry to that holder's bindData. Question cells
  * ask the HasAnsCallback whether a question is answered to pick their colours, and they forward
- * taps to the AnsItemClickListener. The list is kept by reference, so the caller's later edits
- * show only after the adapter is notified. The answered-state callback must be set before question
- * cells are bound.
+ * taps to the AnsItemClickListener. Section headers ask the same callback for every question under
+ * them to show how many are answered. The list is kept by reference, so the caller's later edits
+ * show only after the adapter is notified; a single changed answer can be refreshed with
+ * notifyQuesAnsChanged, which redraws the question cell and its section header. The answered-state
+ * callback must be set before any entry is bound.
  */
 package seldara.models.gostudy.ui.adapter.onlineexamv2;
 
@@ -35,7 +37,8 @@
 
     /**
      * getItemCount, getItemViewType and onBindViewHolder all index into this list by adapter
-     * position.
+     * position. The section helpers walk it in order, taking every entry after a header up to the
+     * next header as that header's questions.
      */
     private List<OnLineAnsSheetItemData> mDatas;//数据集合
 
@@ -56,7 +59,8 @@
 
     /**
      * Asked on every question-cell bind with the question id parsed as an int. True selects the
-     * answered background and white text.
+     * answered background and white text. Also asked for each question of a section when its
+     * header is bound, to count the answered ones.
      */
     public interface HasAnsCallback{
         boolean hasAns(int quesId);
@@ -133,8 +137,10 @@
         }
 
         /**
-         * For index 1, name N, 10 questions and 20 points this shows "1.N" and "(共10小题，共20分)". The
-         * builder is cleared after the first line and reused for the second.
+         * For index 1, name N, 10 questions of which 3 are answered and 20 points this shows "1.N"
+         * and "(共10小题，已答3小题，共20分)". The answered count comes from the entries that follow
+         * this header up to the next header. The builder is cleared after the first line and reused
+         * for the second.
          */
         public void bindData(OnLineAnsSheetItemData itemData,int position){
             this.mData=itemData;
@@ -142,7 +148,9 @@
             messageBuilder.append(itemData.getQuesTypeIndex()).append(".").append(itemData.getQuesTypeName());
             mTypeNameTxtView.setText(messageBuilder.toString());
             messageBuilder.delete(0,messageBuilder.length());
-            messageBuilder.append("(共").append(itemData.getTotalCount()).append("小题，").append("共").append(itemData.getTotalScore()).append("分)");
+            messageBuilder.append("(共").append(itemData.getTotalCount()).append("小题，")
+                    .append("已答").append(getAnsweredCountInSection(position)).append("小题，")
+                    .append("共").append(itemData.getTotalScore()).append("分)");
             mCountAnsScoreTxtView.setText(messageBuilder.toString());
         }
     }
@@ -178,7 +186,7 @@
                 mTxtView.setText(String.valueOf(Integer.parseInt(itemData.getQuesIndexInType())+1));
             }
             //设置选题数字的背景
-            if(mHasAnsCallback.hasAns(Integer.parseInt(this.mData.getQuesId()))){
+            if(isAnswered(this.mData)){
                 mTxtView.setBackgroundResource(R.drawable.bg_anscard_hasans);
                 mTxtView.setTextColor(mContext.getResources().getColor(R.color.white));
             }
@@ -220,11 +228,78 @@
     public int getItemViewType(int position) {
         // Only entries whose type equals "title" become headers. Every other entry, whatever its
         // type, is treated as a question cell.
-        if(mDatas.get(position).getType().equals("title")){
+        if(isTitle(position)){
             return TYPE_TITLE;
         }else{
             return TYPE_ITEM;
         }
     }
 
+    /**
+     * True when the entry at the position is a section header, that is its type equals "title".
+     */
+    private boolean isTitle(int position){
+        return mDatas.get(position).getType().equals("title");
+    }
+
+    /**
+     * Asks the HasAnsCallback about one question entry, with its id parsed as an int.
+     */
+    private boolean isAnswered(OnLineAnsSheetItemData itemData){
+        return mHasAnsCallback.hasAns(Integer.parseInt(itemData.getQuesId()));
+    }
+
+    /**
+     * Counts the answered questions that follow the header at titlePosition, stopping at the next
+     * header or the end of the list. Returns 0 when the position is out of range or not a header.
+     */
+    public int getAnsweredCountInSection(int titlePosition){
+        if(titlePosition<0||titlePosition>=mDatas.size()||!isTitle(titlePosition)){
+            return 0;
+        }
+        int answeredCount=0;
+        for(int i=titlePosition+1;i<mDatas.size()&&!isTitle(i);i++){
+            if(isAnswered(mDatas.get(i))){
+                answeredCount++;
+            }
+        }
+        return answeredCount;
+    }
+
+    /**
+     * Position of the nearest header at or before the given position, or -1 when no header
+     * precedes it.
+     */
+    public int findTitlePosition(int position){
+        for(int i=Math.min(position,mDatas.size()-1);i>=0;i--){
+            if(isTitle(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every question cell whose id equals quesId together with the header of its section,
+     * so a changed answer and the section's answered count show without rebinding the whole sheet.
+     * Returns false when no question cell carries that id.
+     */
+    public boolean notifyQuesAnsChanged(int quesId){
+        boolean found=false;
+        for(int i=0;i<mDatas.size();i++){
+            if(isTitle(i)){
+                continue;
+            }
+            if(Integer.parseInt(mDatas.get(i).getQuesId())==quesId){
+                found=true;
+                notifyItemChanged(i);
+                int titlePosition=findTitlePosition(i);
+                if(titlePosition>=0){
+                    notifyItemChanged(titlePosition);
+                }
+            }
+        }
+        return found;
+    }
+
 }
